This screen always opens the same built-in page with the same fixed title, so the app cannot reuse it for any other web page. The address and the title bar text are both hard-coded, and the only factory argument, "num", is stored but never read. A host should be able to create the fragment with its own page address and title, and callers that pass just a number should keep today's page and title. If an address or title is missing or empty, the screen should fall back to the built-in default.

Today initView assigns mUrl a literal address on every run and sets the title text view to a literal string. getPageName returns that same string. newInstance(int num) writes "num" into the arguments bundle, but nothing in these lines ever reads the arguments. The fragment is therefore tied to a single page. Any other web page in the app would need a near-copy of this class that differs only in two strings, even though the web view wiring, the progress handling, the alert dialog and the login swap are already general.

The arguments bundle is the natural carrier for the new values. The existing factory already uses it, and the fragment's own doc comment gives the reason: the values survive when the system recreates the fragment. I considered public setters for the URL and title, but those would be lost on recreation. They would also race with onCreateView, because initView sets the address and calls showHtml5 right away. Reading the values from getArguments() inside initView avoids both problems, since arguments are set before the fragment is attached.

I keep newInstance(int) exactly as it is and add a second factory that takes a number, an address and a title. The new factory calls the first one, so "num" is stored the same way, and then puts the address and title into the same bundle under "url" and "title". HomeActivity's existing call, newInstance(0), compiles unchanged and gets a bundle without those keys. getString then returns null for both, and initView falls back to the defaults.

To make the fallback explicit, the current address and title move into private constants, along with the two key names. initView starts from the defaults and replaces each one only when the argument is non-empty according to TextUtils.isEmpty, which the file already uses for alert messages. Treating an empty string like a missing one is deliberate. Loading "" would give a blank web view, and an empty title would leave the top bar bare. A new field, mTitle, keeps the chosen title so that getPageName can return it instead of the literal.

getPageName may be called before initView has run, probably by the base fragment for its own bookkeeping, and in that case mTitle is still null. It also stays null if initView receives a null view, which its doc comment already allows. So getPageName returns DEFAULT_TITLE whenever mTitle is empty. That way it never returns null and still matches today's text for default instances. The Umeng page tracking in onResume and onPause is keyed by the class name, not the page name, so it is not affected.

Two examples. With newInstance(0), both now and after the change, mUrl is "http://m.yuntu.example/app/apps.php", the title bar reads "云途家族" and getPageName returns "云途家族". With newInstance(1, "", "活动"), today there is no such factory at all. After the change, the empty address falls back to the same default page, while the title bar and getPageName both show "活动". A call that passes a real address loads that address through showHtml5, which already reads mUrl when the delayed runnable fires.

The class-level comment currently says the fragment shows a fixed web address, which will no longer be true, so I reword it to say the address is fixed unless one is passed in. The doc comment on initView, saying that fields stay null when the view is null, remains accurate. The login branch, the action-bar click and the JS alert handling do not depend on the address or title, so they need no changes.

A test should pin down three things. First, newInstance(0) still yields the default address and title and leaves "num" in the bundle. Second, the three-argument factory stores "url" and "title" alongside "num". Third, null or empty values fall back to the defaults both in initView's outcome and in getPageName, including when getPageName is called before the view exists.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed web address inside an embedded web view beneath a title bar, with a login prompt
+ * Shows a web address, fixed unless the arguments supply one, inside an embedded web view beneath
+ * a title bar, with a login prompt
  * layout that can take its place. onCreateView inflates the layout, and initView wires the top
  * bar, hides the bottom navigator and calls showHtml5. showHtml5 makes the web layout visible and,
  * 200 ms later, initialises the web view with this fragment as its listener. The web view then
@@ -37,9 +38,15 @@
 
 public class SeriesFragment extends BaseNormalFragment implements View.OnClickListener, Html5WebViewClient.Html5WebViewClientListener {
 
+    private static final String ARG_URL = "url";
+    private static final String ARG_TITLE = "title";
+    private static final String DEFAULT_URL = "http://m.yuntu.example/app/apps.php";
+    private static final String DEFAULT_TITLE = "云途家族";
+
     private MfwWebView mWebView;
 
     private String mUrl;
+    private String mTitle;
     private RelativeLayout mNotLoginLayout;
     private LinearLayout mLoginLayout;
     private ImageView mLoginImg;
@@ -61,6 +68,18 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(int), but also stores the page address under "url" and the title bar text
+     * under "title". A null or empty value falls back to the default page or title.
+     */
+    public static SeriesFragment newInstance(int num, String url, String title) {
+        SeriesFragment fragment = newInstance(num);
+        Bundle args = fragment.getArguments();
+        args.putString(ARG_URL, url);
+        args.putString(ARG_TITLE, title);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_html5, null);
@@ -74,13 +93,25 @@
      */
     public void initView(View mView) {
         if (mView != null) {
-            mUrl = "http://m.yuntu.example/app/apps.php";
+            mUrl = DEFAULT_URL;
+            mTitle = DEFAULT_TITLE;
+            Bundle args = getArguments();
+            if (args != null) {
+                String url = args.getString(ARG_URL);
+                if (!TextUtils.isEmpty(url)) {
+                    mUrl = url;
+                }
+                String title = args.getString(ARG_TITLE);
+                if (!TextUtils.isEmpty(title)) {
+                    mTitle = title;
+                }
+            }
             ImageView mToLeftMenuImg = (ImageView) mView.findViewById(R.id.topbar_leftbutton_image);
             mToLeftMenuImg.setImageResource(R.drawable.ic_home_mfw);
             mToLeftMenuImg.setOnClickListener(this);
 
             TextView mTitleTxt = (TextView) mView.findViewById(R.id.topbar_centertext);
-            mTitleTxt.setText("云途家族");
+            mTitleTxt.setText(mTitle);
 
             mWebView = (MfwWebView) mView.findViewById(R.id.webview);
 
@@ -251,6 +282,7 @@
 
     @Override
     public String getPageName() {
-        return "云途家族";
+        // Before initView has run mTitle is still null, so fall back to the default title.
+        return TextUtils.isEmpty(mTitle) ? DEFAULT_TITLE : mTitle;
     }
 }
